Once the caption style on the main screen has been changed, there is no way back to how it looked on first launch. The color bars make an earlier exact color hard to find again by dragging, and the sizes and background option have to be remembered and set one by one. Users should be able to long-press the sample caption, confirm, and have text color, stroke color, text size, stroke width and the background option return to their original defaults. The reset should be stored, so it survives a restart. It should leave the chosen languages and the running service alone.

Right now loadSettings is the only place that knows what the caption style looks like before the user touches anything. Each value is read from Hawk with a literal fallback: -526345 for "textColor" and "bgColor", -16646144 for "strokeColor", 16 for "textSize", 2 for "strokeSize" and false for "cbBackground". Every restore line repeats these literals. After restoring, loadSettings attaches listeners that write each new choice back under the same key. Once a key has been written, its fallback is never seen again, and nothing on the screen can bring it back.

This matters most for the colors. A ColorSeekBar maps a thumb position to a color, and the user only sees the result on the sample text. If someone drags the text color to something unreadable, finding the exact starting shade again by hand is unlikely. The sizes are easier, but the user still has to know they were 16 and 2. The missing piece is a reset that puts all five style values back, both on the screen and in storage, in one step.

First, the defaults need a single home. If a reset method carried its own copy of -526345 and -16646144, the two copies could drift, and a reset would then give a different look than a fresh install. I will introduce private static final constants next to the other fields for the text color, stroke color, text size, stroke size, background color and the background checkbox state. I will then use them in the restore path of loadSettings. The constants carry exactly the old literal values, so every Hawk.get in that path returns what it returns today.

The reads inside the checkbox and background color listeners keep their literals. Those listeners fire on user input and mostly read a key that was just written, so their fallback practically never decides anything. Touching them would mean rewriting the long, repetitive background section for no visible gain. The stored format does not change: same keys, same boxed Integer and Boolean values.

Where to offer the reset is the next question. The options menu is inflated from R.menu.menu_main. A new item there would need a resource change outside this class, and the popup listener already handles four unrelated app-level actions. The sample text, on the other hand, is the one view that shows the style being edited, and nothing listens for long presses on it. A long press on sampleText, registered in setupViews right after loadSettings has wired the controls, is a natural spot. The listener returns true so the press is consumed.

Because a reset throws away the user's work, it goes through a confirmation dialog. That dialog is built the same way as the others in this class: an AlertDialog.Builder titled with R.string.app_name, a hard-coded English message like the model download prompt uses, a positive "Reset" button and a neutral button labelled from R.string.cancel.

The reset itself is more delicate than it looks because of the listeners. Moving a control programmatically probably triggers its change listener: ColorSeekBar.setColor and IndicatorSeekBar.setProgress likely report back, and CheckBox.setChecked certainly does when the state actually changes. Those listeners write to Hawk. If the stored values were written first and the controls moved afterwards, a listener could overwrite a freshly reset key with whatever color the bar derives from its new thumb position. So the order is fixed: move the controls first, then write all six keys with the default constants, then apply the defaults to sampleText directly. Whatever the listeners did in between, storage and the sample end up on the defaults.

Each color bar's thumb is placed with setColorBarPosition from getColorIndexPosition, the same way loadSettings does it. For the stroke bar, loadSettings takes the index from textColorBar, and I mirror that exactly. The thumb then lands where a restart would put it. Changing how loadSettings positions the stroke thumb is a separate question and not part of this feature.

The stroke color needs one extra step. The stroke listener never paints the sample directly. It pushes into strokeColorSubject, which applies the value after a 400 ms debounce. If the user drags the stroke bar and then quickly long-presses and confirms, a drag value could still be waiting in the subject and would repaint the old stroke color shortly after the reset. To rule that out, the reset sets the stroke color on sampleText immediately and also pushes the default through strokeColorSubject. Any pending emission is then superseded, and the debounced value that finally arrives is the default. strokeColorSubject is never null at that point, because initStrokeColorSubject runs at the top of loadSettings, which setupViews calls before the long-press listener is attached.

The background needs explicit handling. setChecked(false) on a box that is already unchecked fires no listener, so backgroundColorLayout visibility and the sample's background cannot be left to the checkbox listener. The reset sets both itself: layout gone and a transparent background when the default state is off, or layout visible and the default color when it is on. The branch is written against the constant rather than assuming false, so it stays correct if the default ever changes.

Some things stay out of the reset. The reset touches only the six style keys. The "first", "firstSetting", "rating", "rated" and "downloaded" keys keep their values, so the language defaulting, the more panel behaviour, the rating prompt and the model check behave as before. MainService is not stopped either. Unlike a language change, a style change needs no restart to be picked up, or at least that was never required for the existing style listeners.

Here are two examples. Say a user has dragged the text color to -16776961, set the size to 30 and checked the background with bgColor -65536. Today a restart restores exactly those values, and there is no way back short of clearing app data. With the new code, a long press and "Reset" leave "textColor" at -526345, "textSize" at 16, "cbBackground" false and "bgColor" -526345. The background layout is hidden and the sample has a transparent background. A restart then shows the same state, because loadSettings reads those stored values. On a fresh install with nothing stored, loadSettings still restores -526345, -16646144, 16 and 2, now through the constants, so first-launch behaviour is unchanged.

A test should pin down three things. After a reset, all six keys in Hawk hold the default values even if the control listeners fired in between. A reset with the background already unchecked still hides backgroundColorLayout and clears the sample background. Choosing cancel in the dialog leaves every stored key untouched. It is also worth checking that the stored source and target languages survive a reset.

The comments around the touched lines stay accurate. The text color comment about all three reads sharing one default now points at the constant. The text size comment that still names 16 remains true, because the constant has that value. I will note on the constants that loadSettings and the reset both depend on them.

@@ -125,6 +125,17 @@
      */
     public boolean downloadStarted = false;
 
+    /**
+     * Style defaults used when nothing is stored yet, and again by resetStyleSettings. Keeping
+     * them in one place means a reset gives the same look as a fresh install.
+     */
+    private static final int DEFAULT_TEXT_COLOR = -526345;
+    private static final int DEFAULT_STROKE_COLOR = -16646144;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_STROKE_SIZE = 2;
+    private static final int DEFAULT_BACKGROUND_COLOR = -526345;
+    private static final boolean DEFAULT_BACKGROUND_ENABLED = false;
+
     public void setupViews() {
         // Registration lets onStartStopService receive CaptureFlag events. It has to happen before
         // the service can post a state change that the icon should follow.
@@ -155,6 +166,15 @@
         // Runs before the language setup below. It restores every style value and attaches the
         // control listeners.
         loadSettings();
+        // A long press on the sample text offers to put the caption style back to its defaults.
+        // It is attached after loadSettings so the stroke subject and all controls are ready.
+        sampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetStyle();
+                return true;
+            }
+        });
         // On the first launch only, the device locale's language name in English becomes the
         // target language if LanguageCodes.allLanguages contains it. For example, a German locale
         // gives "German", while a name missing from the list falls back to "English". The flag is
@@ -317,15 +337,15 @@
     public final void loadSettings() {
         initStrokeColorSubject();
 
-        Log.e("settings", " textsize:" + Hawk.get("textSize", 16));
-
-        // All three reads use the same default, so the sample and the bar agree when nothing has
-        // been stored yet.
-        sampleText.setTextColor(Hawk.get("textColor", -526345));
-        textColorBar.setColor(Hawk.get("textColor", -526345));
+        Log.e("settings", " textsize:" + Hawk.get("textSize", DEFAULT_TEXT_SIZE));
+
+        // All three reads use the same DEFAULT_TEXT_COLOR, so the sample and the bar agree when
+        // nothing has been stored yet.
+        sampleText.setTextColor(Hawk.get("textColor", DEFAULT_TEXT_COLOR));
+        textColorBar.setColor(Hawk.get("textColor", DEFAULT_TEXT_COLOR));
         // Moves the thumb to the stored color's index on the bar, so thumb position and color
         // match after a restart.
-        textColorBar.setColorBarPosition(textColorBar.getColorIndexPosition(Hawk.get("textColor", -526345)));
+        textColorBar.setColorBarPosition(textColorBar.getColorIndexPosition(Hawk.get("textColor", DEFAULT_TEXT_COLOR)));
         textColorBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int position, int alpha, int color) {
@@ -335,9 +355,9 @@
             }
         });
 
-        sampleText.setStrokeColor(Hawk.get("strokeColor", -16646144));
-        strokeColorBar.setColor(Hawk.get("strokeColor", -16646144));
-        strokeColorBar.setColorBarPosition(textColorBar.getColorIndexPosition(Hawk.get("strokeColor", -16646144)));
+        sampleText.setStrokeColor(Hawk.get("strokeColor", DEFAULT_STROKE_COLOR));
+        strokeColorBar.setColor(Hawk.get("strokeColor", DEFAULT_STROKE_COLOR));
+        strokeColorBar.setColorBarPosition(textColorBar.getColorIndexPosition(Hawk.get("strokeColor", DEFAULT_STROKE_COLOR)));
         strokeColorBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int position, int alpha, int color) {
@@ -350,8 +370,8 @@
         });
 
         // The stored size, 16 by default, is applied before the bar's range of 5 to 40 is set.
-        sampleText.setTextSize(Hawk.<Integer>get("textSize", 16));
-        textSizeBar.setProgress(Hawk.<Integer>get("textSize", 16));
+        sampleText.setTextSize(Hawk.<Integer>get("textSize", DEFAULT_TEXT_SIZE));
+        textSizeBar.setProgress(Hawk.<Integer>get("textSize", DEFAULT_TEXT_SIZE));
         textSizeBar.setMin(5f);
         textSizeBar.setMax(40f);
         textSizeBar.setOnSeekChangeListener(new SeekBarListener() {
@@ -375,8 +395,8 @@
 
         // Stroke width defaults to 2 and is edited on a 0 to 10 bar; each move updates the sample
         // and "strokeSize" together.
-        sampleText.setStrokeWidth(Hawk.<Integer>get("strokeSize", 2));
-        strokeSizeBar.setProgress(Hawk.<Integer>get("strokeSize", 2));
+        sampleText.setStrokeWidth(Hawk.<Integer>get("strokeSize", DEFAULT_STROKE_SIZE));
+        strokeSizeBar.setProgress(Hawk.<Integer>get("strokeSize", DEFAULT_STROKE_SIZE));
         strokeSizeBar.setMin(0f);
         strokeSizeBar.setMax(10f);
         strokeSizeBar.setOnSeekChangeListener(new SeekBarListener() {
@@ -399,7 +419,7 @@
 
         // The checked state is restored before any listener is attached, so this restore does not
         // trigger a write back or a visibility change.
-        backgroundCheckBox.setChecked(Hawk.<Boolean>get("cbBackground", false));
+        backgroundCheckBox.setChecked(Hawk.<Boolean>get("cbBackground", DEFAULT_BACKGROUND_ENABLED));
         backgroundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -425,19 +445,19 @@
 
         // Applies the restored checkbox state once here, because the setChecked call above ran
         // before the listener existed.
-        if (Hawk.<Boolean>get("cbBackground", false)) {
+        if (Hawk.<Boolean>get("cbBackground", DEFAULT_BACKGROUND_ENABLED)) {
             backgroundColorLayout.setVisibility(View.VISIBLE);
         } else {
             backgroundColorLayout.setVisibility(View.GONE);
         }
 
-        if (Hawk.<Boolean>get("cbBackground", false)) {
-            sampleText.setBackgroundColor(Hawk.get("bgColor", -526345));
+        if (Hawk.<Boolean>get("cbBackground", DEFAULT_BACKGROUND_ENABLED)) {
+            sampleText.setBackgroundColor(Hawk.get("bgColor", DEFAULT_BACKGROUND_COLOR));
         } else {
             sampleText.setBackgroundColor(Color.TRANSPARENT);
         }
-        backgroundColorBar.setColor(Hawk.get("bgColor", -526345));
-        backgroundColorBar.setColorBarPosition(backgroundColorBar.getColorIndexPosition(Hawk.get("bgColor", -526345)));
+        backgroundColorBar.setColor(Hawk.get("bgColor", DEFAULT_BACKGROUND_COLOR));
+        backgroundColorBar.setColorBarPosition(backgroundColorBar.getColorIndexPosition(Hawk.get("bgColor", DEFAULT_BACKGROUND_COLOR)));
         // The background color is always stored, but it shows on the sample only while the
         // checkbox is checked.
         backgroundColorBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
@@ -452,6 +472,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offered by a long press on the sample text. Asks first, because the color bars make an
+     * exact earlier color hard to find again once it is gone.
+     */
+    public void confirmResetStyle() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setMessage("Reset caption style to default?");
+        alert.setPositiveButton("Reset", (dialog, id) -> {
+            resetStyleSettings();
+            dialog.dismiss();
+        });
+        alert.setNeutralButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+        alert.show();
+    }
+
+    /**
+     * Puts text color, stroke color, text size, stroke width and the background option back to
+     * the defaults loadSettings falls back to. Controls are moved first and the stored values
+     * written afterwards, so a listener fired by a control move cannot leave another value
+     * stored. Languages and MainService are left alone.
+     */
+    public final void resetStyleSettings() {
+        textColorBar.setColor(DEFAULT_TEXT_COLOR);
+        textColorBar.setColorBarPosition(textColorBar.getColorIndexPosition(DEFAULT_TEXT_COLOR));
+        strokeColorBar.setColor(DEFAULT_STROKE_COLOR);
+        strokeColorBar.setColorBarPosition(textColorBar.getColorIndexPosition(DEFAULT_STROKE_COLOR));
+        textSizeBar.setProgress(DEFAULT_TEXT_SIZE);
+        strokeSizeBar.setProgress(DEFAULT_STROKE_SIZE);
+        backgroundCheckBox.setChecked(DEFAULT_BACKGROUND_ENABLED);
+        backgroundColorBar.setColor(DEFAULT_BACKGROUND_COLOR);
+        backgroundColorBar.setColorBarPosition(backgroundColorBar.getColorIndexPosition(DEFAULT_BACKGROUND_COLOR));
+
+        Hawk.put("textColor", DEFAULT_TEXT_COLOR);
+        Hawk.put("strokeColor", DEFAULT_STROKE_COLOR);
+        Hawk.put("textSize", DEFAULT_TEXT_SIZE);
+        Hawk.put("strokeSize", DEFAULT_STROKE_SIZE);
+        Hawk.put("cbBackground", DEFAULT_BACKGROUND_ENABLED);
+        Hawk.put("bgColor", DEFAULT_BACKGROUND_COLOR);
+
+        sampleText.setTextColor(DEFAULT_TEXT_COLOR);
+        // A drag still waiting in the debounced subject would repaint the old stroke color later,
+        // so the default also goes through the subject and supersedes it.
+        sampleText.setStrokeColor(DEFAULT_STROKE_COLOR);
+        strokeColorSubject.onNext(DEFAULT_STROKE_COLOR);
+        sampleText.setTextSize(DEFAULT_TEXT_SIZE);
+        sampleText.setStrokeWidth(DEFAULT_STROKE_SIZE);
+        // setChecked fires no listener when the state is unchanged, so the background is applied
+        // here directly.
+        if (DEFAULT_BACKGROUND_ENABLED) {
+            backgroundColorLayout.setVisibility(View.VISIBLE);
+            sampleText.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        } else {
+            backgroundColorLayout.setVisibility(View.GONE);
+            sampleText.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
